The partners list has all of its paging and display rules inside one long anonymous callback in the request method. Checks like "did rows arrive" and "is this page 1" are repeated across two branches. The two-view visibility toggle is written out twice with opposite values, and the intercepted error code is a bare literal in the middle of the failure path. This makes the paging rules hard to read and easy to break when the next change lands. Please restructure the fragment so each rule is stated once, with no change to what the user sees or what is sent to the server.

Today `initData` does three jobs in one method. It builds the request map from the stored user id, the login token, `page` and `pageSize`. It fires `manager.requestDataByPost`. And inside the anonymous `RequestHandler` it holds the whole policy for applying a page of rows, updating the footer, toggling the empty image and reacting to failures. Everything that gives the screen its behaviour sits two levels of nesting deep inside a callback, and that callback is written inline with the request call.

The success path splits on `data != null && data.size() >0`, and each branch then checks `page == 1` again. In the rows branch, page 1 means `setData` and any other page means `addData`. In the empty branch, page 1 means `setData(new ArrayList<Partner>())` and any other page means leave the adapter alone. The two branches each have their own load-more ending. The rows branch chooses between `stopLoadMore` plus `setPullLoadEnable(true)` and `stopLoadMoreNoData`. The empty branch always calls `stopLoadMoreNoData`. Only the rows branch does `page++`. So the same two questions, "rows or not" and "first page or not", are asked in a tangled order. The reader has to rebuild a small truth table in their head to see what happens.

The visibility toggle is the plainest duplication. One branch sets `imgNoData` to `GONE` and `lvNoPartners` to `VISIBLE`. The other sets `imgNoData` to `VISIBLE` and `lvNoPartners` to `GONE`. Those are two halves of one state, and writing them as four separate calls invites a future change that updates one view and forgets the other.

I plan to keep the network call in `initData` but slim the callback down to parsing and delegation. `onSuccess` still calls `lvNoPartners.stopRefresh()` first and still skips everything when `CommonFunctionUtils.isEmpty(result)` is true. It still parses `userList` into a `List<Partner>`, and then it passes that list to a fragment-level `onPartnersLoaded`. `onFailure` passes `result` and `errorCode` to a fragment-level `onPartnersFailed`. The request map moves into `buildRequestValues`, which puts the same four keys with the same values and is read fresh on each call. `page` is therefore still taken at request time, which matters because `onRefresh` sets it to 1 just before calling `initData`.

Inside `onPartnersLoaded` I compute `hasRows` once. Then the three concerns become three short sequential steps instead of two mirrored branches. First, the adapter: on page 1 it gets `setData(hasRows ? data : new ArrayList<Partner>())`, and on a later page it gets `addData(data)` only when `hasRows` holds. Second, visibility: rows always show the list, and no rows show the empty image only when `adapter.getCount() == 0`. Third, the footer: `stopLoadMore` with `setPullLoadEnable(true)` when `hasRows && data.size() == pageSize`, and `stopLoadMoreNoData` otherwise. Then `page++` only when `hasRows`. The `hasRows &&` guard also protects `data.size()` from a null list, just as the old outer `if` did.

I considered a simpler visibility rule, `showEmptyImage(adapter.getCount() == 0)` after the adapter update. It reads well, but it is not the same as today. When an empty later page arrives and the adapter still has rows, the current code touches neither view. The simpler rule would force the list visible. In practice the list is probably already visible in that state, but a refactor should not rest on "probably". So I keep the exact split: rows force the list, and an empty reply shows the image only on a zero count. It is two calls in the helper's caller, and it matches the old lines case for case.

There is one real ordering difference to check. In the rows case the old code set visibility before `setData`/`addData`, and the new code updates the adapter first. Both are plain view and adapter calls on the callback thread, with nothing in between that reads visibility, so the order cannot be observed. The footer calls and `page++` keep their relative order.

`onPartnersFailed` keeps the failure path line for line: `stopLoadMore`, `stopRefresh`, `setPullLoadEnable(true)`, then either the `BaseActivity` toast or storing the text in `ApiReturnCode.API_RETURN_ERROR_D_MSG` and calling `checkErrorCode(1003)`. `checkErrorCode` is inherited from the base fragment and was already reached from inside the anonymous class, so calling it from a fragment method is the same call. The literal `"API-CHAOAICAI-0005"` becomes a private constant named after the interception the existing Chinese comment describes, and that comment stays on the `else`. The value and the `!equals` test are unchanged, so the same codes toast and the same code is routed.

I put the two small fragment-level helpers, the visibility toggle and the failure handler, at the end of the class after `onLoadMore`. The request-map builder and the page handler sit right after `initData`, because they read as its continuation. The listener methods `onRefresh` and `onLoadMore` do not change, and their comments remain true: refresh still resets `page` to 1 so the next success replaces rows, and load-more still requests whatever `page` holds. The file's header comment describes the success callback as doing the replace-or-append itself. I reword it to say the callback hands the rows to a single handler, so it stays accurate.

Consider a first load with 15 rows. Today: stop refresh, rows branch, list visible, `setData` with 15, `data.size() == pageSize` so `stopLoadMore` and load-more enabled, `page` becomes 2. New: stop refresh, `hasRows` true, page is 1 so `setData(data)`, `showEmptyImage(false)`, the full-page test passes so the same two footer calls run, `page` becomes 2. Now a load-more that returns 4 rows on page 2. Today: `addData`, `stopLoadMoreNoData`, `page` becomes 3. New: `page != 1` and `hasRows` so `addData`, list shown, 4 is not 15 so `stopLoadMoreNoData`, `page` becomes 3. The results match.

Now the empty cases. Take a refresh where page 1 comes back with an empty `userList`. Today: `setData` with an empty list, the count is 0 so the image shows and the list hides, `stopLoadMoreNoData`, and `page` stays 1. New: `setData(new ArrayList<Partner>())`, count 0 so `showEmptyImage(true)`, `hasRows` false so `stopLoadMoreNoData`, no increment. Then take 15 rows already shown and page 2 coming back empty. Today: the adapter is untouched, the count is 15 so there is no visibility change, `stopLoadMoreNoData`, and `page` stays 2. New: page is not 1 and there are no rows, so the adapter is untouched, `hasRows` false and count 15 so no visibility call, and the same footer call and no increment. The same holds when `parseArray` yields null, because `hasRows` is false and `data.size()` is never reached.

The empty-result case, where `CommonFunctionUtils.isEmpty(result)` is true, still only stops the refresh header and leaves the load-more footer as it was. That looks like a possible gap, since a load-more could be left spinning. But it is a behaviour question, not part of this restructuring, so I leave it exactly as it is.

Nothing outside the fragment depends on these internals. The hosting activity only constructs `PartnersFragment` with the no-argument constructor, and that, along with the public listener methods and `onViewCreated`, is unchanged. The request still goes to `ConstantData.GET_PARTNESES` under the name `"getPartners"` with the same keys, so nothing the server sees moves.

A test should drive `onPartnersLoaded` and `onPartnersFailed` through a fake adapter and list. It should pin down the four success combinations of page 1 or later with rows or no rows, plus a full page against a short page. For each it should assert the adapter call, which view is visible, which footer call ran and the resulting `page`. It should also check that a null list behaves like an empty one, and that only the intercepted code reaches `checkErrorCode(1003)` while every other code toasts the server text.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's partner list from the partners endpoint in pages of 15, and toggles
  * between the list and an empty-data image. onViewCreated builds the request manager and adapter,
- * disables load-more and requests page 1. The success callback either replaces or appends rows
- * depending on the page counter, and it advances that counter only when rows arrive. Refresh sets
+ * disables load-more and requests page 1. The success callback parses the reply and hands the rows
+ * to a single handler, which replaces or appends them depending on the page counter and advances
+ * that counter only when rows arrive. Refresh sets
  * the counter back to 1 first, while load-more reuses its current value. Failures reset the list
  * indicators and either toast the message or route one specific error code to the base fragment.
  */
@@ -60,6 +61,11 @@
     private int pageSize=15;
     private RequestTaskManager manager;
 
+    /**
+     * Error code that is handed to the base fragment instead of being shown as a toast.
+     */
+    private static final String ERROR_CODE_INTERCEPTED = "API-CHAOAICAI-0005";
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -79,15 +85,8 @@
     }
 
     private void initData() {
-        HashMap<String, Object> values = new HashMap<String, Object>();
-
-        // Absent preferences are sent as empty strings, so the keys are always present.
-        values.put("userId", SharePrefUtil.getString(context, getResources().getString(R.string.login_userIds),""));
-        values.put("loginToken", SharePrefUtil.getString(context, getResources().getString(R.string.login_loginToken),""));
-        values.put("pageNo", page);
-        values.put("pageSize",pageSize);
         manager.requestDataByPost(context,true,
-                ConstantData.GET_PARTNESES, "getPartners",values , new RequestHandler() {
+                ConstantData.GET_PARTNESES, "getPartners",buildRequestValues() , new RequestHandler() {
             @Override
             public void onSuccess(Object result, String interfaceName) {
                 // Done first so the refresh header resets even when the result is empty and the
@@ -96,64 +95,67 @@
                 if(!CommonFunctionUtils.isEmpty(result)){
                     JSONObject object = JSON.parseObject(result.toString());
                     List<Partner> data = JSON.parseArray(CommonFunctionUtils.getValueByKey(object, "userList").toString(), Partner.class);
-
-                    if(data != null && data.size() >0 ){
-                        imgNoData.setVisibility(View.GONE);
-                        lvNoPartners.setVisibility(View.VISIBLE);
-                        // Page 1 means first load or refresh, so the rows are replaced; later
-                        // pages are appended.
-                        if(page == 1){
-                            adapter.setData(data);
-                        }else{
-                            adapter.addData(data);
-                        }
-
-                        // Example: 15 rows on page 1 stop the footer, allow load-more and make
-                        // page 2; 4 rows on page 2 show the no-more-data footer and make page 3.
-                        if(data.size() == pageSize){
-                            lvNoPartners.stopLoadMore();
-                            lvNoPartners.setPullLoadEnable(true);
-                        }else{
-                            lvNoPartners.stopLoadMoreNoData();
-                        }
-
-                        page++;
-                    }else{
-                        // An empty page 1 clears the rows, so the empty image shows. An empty later
-                        // page keeps the rows already shown.
-                        if(page == 1){
-                            adapter.setData(new ArrayList<Partner>());
-                        }
-                        // Example: if 15 rows are already shown and page 2 comes back empty, the
-                        // count is 15, so the list stays visible.
-                        if(adapter.getCount() == 0){
-                            imgNoData.setVisibility(View.VISIBLE);
-                            lvNoPartners.setVisibility(View.GONE);
-                        }
-                        lvNoPartners.stopLoadMoreNoData();
-                    }
-
+                    onPartnersLoaded(data);
                 }
             }
 
             @Override
             public void onFailure(Object result, String interfaceName, String errorCode) {
-                // Resets both indicators and re-enables load-more so the same page can be retried.
-                lvNoPartners.stopLoadMore();
-                lvNoPartners.stopRefresh();
-                lvNoPartners.setPullLoadEnable(true);
-                // Other codes show the server text as a toast, which needs the host to be a
-                // BaseActivity. This code stores the text and passes 1003 to checkErrorCode in the
-                // base fragment.
-                if (!"API-CHAOAICAI-0005".equals(errorCode)) {
-                    ((BaseActivity)context).showToast(result.toString());
-                } else {//拦截状态码，如果是当前状态码，
-                    ApiReturnCode.API_RETURN_ERROR_D_MSG = result.toString();
-                    checkErrorCode(1003);
-
-                }
+                onPartnersFailed(result, errorCode);
             }
         });
+    }
+
+    /**
+     * Request body for the current page. Absent preferences are sent as empty strings, so the keys
+     * are always present.
+     */
+    private HashMap<String, Object> buildRequestValues() {
+        HashMap<String, Object> values = new HashMap<String, Object>();
+        values.put("userId", SharePrefUtil.getString(context, getResources().getString(R.string.login_userIds),""));
+        values.put("loginToken", SharePrefUtil.getString(context, getResources().getString(R.string.login_loginToken),""));
+        values.put("pageNo", page);
+        values.put("pageSize",pageSize);
+        return values;
+    }
+
+    /**
+     * Applies one parsed page: updates the rows, the empty image, the load-more footer and the
+     * page counter.
+     */
+    private void onPartnersLoaded(List<Partner> data) {
+        boolean hasRows = data != null && data.size() > 0;
+
+        // Page 1 means first load or refresh, so the rows are replaced, with an empty list when
+        // nothing came back. Later pages are appended, and an empty later page keeps the rows
+        // already shown.
+        if(page == 1){
+            adapter.setData(hasRows ? data : new ArrayList<Partner>());
+        }else if(hasRows){
+            adapter.addData(data);
+        }
+
+        // Rows always show the list. Without rows the empty image shows only when the adapter is
+        // empty: if 15 rows are already shown and page 2 comes back empty, the count is 15, so
+        // the list stays visible.
+        if(hasRows){
+            showEmptyImage(false);
+        }else if(adapter.getCount() == 0){
+            showEmptyImage(true);
+        }
+
+        // Example: 15 rows on page 1 stop the footer, allow load-more and make page 2; 4 rows on
+        // page 2 show the no-more-data footer and make page 3. An empty reply also shows the
+        // no-more-data footer and leaves the counter alone.
+        if(hasRows && data.size() == pageSize){
+            lvNoPartners.stopLoadMore();
+            lvNoPartners.setPullLoadEnable(true);
+        }else{
+            lvNoPartners.stopLoadMoreNoData();
+        }
+        if(hasRows){
+            page++;
+        }
     }
 
     @Override
@@ -169,4 +171,28 @@
         // Requests the page the counter already holds, one past the last page that returned rows.
         initData();
     }
+
+    /**
+     * Shows either the empty-data image or the list, never both.
+     */
+    private void showEmptyImage(boolean empty) {
+        imgNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lvNoPartners.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void onPartnersFailed(Object result, String errorCode) {
+        // Resets both indicators and re-enables load-more so the same page can be retried.
+        lvNoPartners.stopLoadMore();
+        lvNoPartners.stopRefresh();
+        lvNoPartners.setPullLoadEnable(true);
+        // Other codes show the server text as a toast, which needs the host to be a
+        // BaseActivity. This code stores the text and passes 1003 to checkErrorCode in the
+        // base fragment.
+        if (!ERROR_CODE_INTERCEPTED.equals(errorCode)) {
+            ((BaseActivity)context).showToast(result.toString());
+        } else {//拦截状态码，如果是当前状态码，
+            ApiReturnCode.API_RETURN_ERROR_D_MSG = result.toString();
+            checkErrorCode(1003);
+        }
+    }
 }
